The password field can only render a single input. Screens where users set or change a password usually ask for it twice so a typo is caught before it is stored, and today every form has to hand-build a second input next to it. I want the field itself to offer an optional retype input. It should be switched on the same way as hidden and readonly: a literal or an expression evaluated against the record. The second input's name and title should be configurable, with sensible defaults. Forms that do not switch it on must render exactly as they do now.

Today the class produces one tag. The ValueSource overload first works out the access level, falling back to 50. It then looks up the value, resolves hidden and readonly from either a literal or a boolean expression, masks the value at READONLY access, and calls the four-argument toHTML, which escapes the value and concatenates a single input tag. Nothing in that path knows about a second input. A form that wants the user to type a new password twice has to place another field by hand. That field then shares none of the length, validation, width or class settings, and nothing ties it to the first one.

The setting should follow the same rules as the existing flags, because that is what authors of these forms already know. I add a public string field, confirm, that accepts "true", "false" or an expression, next to hidden and readonly. There are also two companion fields, confirmName and confirmDisplayName. When confirmName is empty the second input is named name plus "_confirm". When confirmDisplayName is empty it reuses displayName. The fields are public strings with plain getters and setters, like everything else here, so whatever fills the other fields from configuration can fill these too.

The hidden and readonly blocks in the ValueSource overload are the same ladder written twice. It checks for null or empty, then "true", then "false", and otherwise calls ExpressionParser.parseBoolExpression. A third copy for confirm would be worse than pulling that ladder into one private resolveFlag(ValueSource, String) and calling it three times. The helper keeps the exact order of tests, so hidden and readonly resolve as before. A null or empty setting gives false, the two literals skip the parser, and anything else goes to the parser. It declares throws Exception so that whatever the parser throws still reaches the existing catch, which logs and returns null.

The READONLY branch stays in front of the readonly resolution. The value is still replaced by "******", bReadonly is still true, and only the former else-if becomes an else that calls the helper. For confirm I skip resolution entirely at READONLY access. The user cannot edit the field, so a retype box makes no sense, and not evaluating the expression also avoids a needless parse. The confirm expression is evaluated after hidden and readonly. So a bad confirm expression can only turn a field that would otherwise render into a null result. That follows the documented rule that any failing step returns null, and it only happens on fields where confirm is set.

The builder is where most of the work goes. I add a five-argument toHTML(sValue, bHidden, bReadonly, bConfirm, iFormAccessAuthority) that does what the four-argument one did, plus the second input. The four-argument method now just delegates and passes "true".equals(confirm) as the flag. That matches how the other direct overloads treat hidden and readonly: only the exact literal sets a flag there, and an expression counts as false. The no-argument toHTML's comment is widened to say the same of confirm. Keeping the four-argument signature matters because existing code calls it directly with an explicit hidden flag and access level of 50. With confirm left at its empty default, that call still gets the same single tag.

Rather than writing the long chain of attribute concatenations twice, I move the tag building into a private buildInput method. It takes the field name, the title, an already escaped value, the two flags, a string of extra attributes, and the text to put before the closing bracket. The main input passes name, displayName, an empty extra string and extendProperties. Appending an empty string changes nothing, so the main tag is the same sequence of pieces in the same order as before. The DENY check and the escaping stay in the public builder, so both inputs share one escaped value.

The confirm input gets its name from the helper and the same escaped value. It always passes false for hidden and readonly, because it is only written when the main field is neither. Its extra attributes hold getHtmlTagAttribute("confirm_for", name), which sits after min_length in the tag. That names the field it has to match, in the same style as the other custom attributes, so shared client validation can pair the two. It gets the same enableBlank, validate_type, maxlength, max_length, min_length, width, height and class as the main input. Anything typed in the first box therefore fits in the second, and the two look alike.

Why prefill the confirm box with the value rather than leave it empty? When a record already has a value, the main input shows it. An empty confirm box would make every untouched save look like a mismatch to any check that compares the pair. Starting both inputs equal keeps an unchanged form consistent. When the value is null it becomes empty first, so on a new record both inputs start empty.

extendProperties is deliberately not copied to the confirm input. It is raw attribute text meant for the configured field. It may well carry handlers or attributes that should not appear twice on a page, so the confirm input passes an empty string. The comment above that concatenation now talks about the parameter and says which input gets what.

The hidden case needs a decision too. A hidden field with a visible retype box would be absurd. Writing a second display:none input serves no purpose either. So the condition is bConfirm and not bHidden and not bReadonly, and in any other case only the main tag is returned. The readonly case also covers the literal readonly setting, not just READONLY access, and the helper's comment says so.

An example. The name is stPassword, confirm is "true", the value is a<b, and the access level is 50. Today this yields one password input with value a&lt;b named and identified as stPassword, the onkeydown Enter rewrite, and the class. With the new lines the same first tag comes out unchanged. It is followed at once by a second password input with value a&lt;b, named and identified as stPassword_confirm, probably carrying a confirm_for attribute naming stPassword, with the same styling and no extendProperties. With the same settings at READONLY access, both today and afterwards there is a single locked input with value ****** and no confirm input.

A second example is the existing direct call with an empty value, hidden true, readonly false and level 50. It goes through the four-argument method to the five-argument one with confirm false. It produces exactly the tag it produces now: value empty, the width style with display:none, no onkeydown, and the class.

Edge cases. If name is null and confirmName is empty, the derived name becomes "null_confirm". That is ugly but harmless, and such a field is already broken today. A DENY level still yields "" from every path before anything is built. Two forms on one page with the same name would now clash on both ids, and the comment about unique names now says so for the confirm name as well.

A test should pin down several things. The existing four-argument output must not change when confirm is empty. With confirm "true" the output must contain two password inputs, the second under the derived name and with the same escaped value. A custom confirmName must replace the derived one. With confirm "true" and hidden or readonly "true" there must be only one tag. An expression in confirm must count as false through the direct overloads. Through the ValueSource path at READONLY access there must be no confirm input and the masked value must be shown.

@@ -1,10 +1,11 @@
 /*
- * Renders a password input as an HTML string from settings held in public string fields. The
- * ValueSource overload reads the access level and the field's value from the data source. It then
- * resolves the hidden and readonly flags, each either a literal or an expression, and hands
- * everything to the four-argument toHTML, which builds the tag. The other overloads call that
- * builder directly and treat a flag as set only when it is exactly "true". Getters and setters
- * read and replace the same fields without any checks.
+ * Renders a password input as an HTML string from settings held in public string fields, optionally
+ * followed by a second "confirm" input in which the user retypes the password. The ValueSource
+ * overload reads the access level and the field's value from the data source. It then resolves the
+ * hidden, readonly and confirm flags, each either a literal or an expression, and hands everything
+ * to the five-argument toHTML, which builds the tags. The other overloads call the four-argument
+ * builder, which reads the confirm flag literally, and treat a flag as set only when it is exactly
+ * "true". Getters and setters read and replace the same fields without any checks.
  */
 package wad2.vdm;
 
@@ -66,6 +67,25 @@
 	public String readonly = "";
 	
 	/**
+	 * <I>System Flow</I>
+	 * confirm: "true", "false", or a boolean expression. When it resolves to true on a visible,
+	 * editable field, a second password input follows the first so the user types it twice.
+	 */
+	public String confirm = "";
+	
+	/**
+	 * <I>System Flow</I>
+	 * Field ID of the confirm input; name + "_confirm" when empty
+	 */
+	public String confirmName = "";
+	
+	/**
+	 * <I>System Flow</I>
+	 * Title of the confirm input; displayName when empty
+	 */
+	public String confirmDisplayName = "";
+	
+	/**
 	 * Original Field Width
 	 */
 	public String  displayWidth	= "";
@@ -140,8 +160,8 @@
 	}
 
 	/**
-	 * Renders an empty input at access level 50. A hidden or readonly field holding an expression
-	 * counts as false here, because only the exact literal "true" sets a flag.
+	 * Renders an empty input at access level 50. A hidden, readonly or confirm field holding an
+	 * expression counts as false here, because only the exact literal "true" sets a flag.
 	 */
 	public String toHTML() {
 		return this.toHTML(null, "true".equals(hidden), "true".equals(readonly), 50);
@@ -193,18 +213,9 @@
 				sValue = vsData.getValueString(this.name);
 			}
 			
-			boolean bHidden = false;
 			// A null or empty hidden field leaves the input visible. "true" and "false" skip the
 			// parser, and any other text is evaluated as a boolean expression against vsData.
-			if(this.hidden != null && !"".equals(this.hidden)) {
-				if("true".equals(this.hidden)) {
-					bHidden = true;
-				}else if("false".equals(this.hidden)) {
-					bHidden = false;
-				}else {
-					bHidden = ExpressionParser.parseBoolExpression(vsData, this.hidden);
-				}
-			}
+			boolean bHidden = resolveFlag(vsData, this.hidden);
 			
 			boolean bReadonly = false;
 			// At READONLY access the real value is replaced by asterisks and the field is locked,
@@ -213,18 +224,20 @@
 			if(iFormAccessAuthority == AccessControlHelper.READONLY) {
 				sValue = "******";
 				bReadonly = true;
-			}else if(this.readonly != null && !"".equals(this.readonly)) {
-				if("true".equals(this.readonly)) {
-					bReadonly = true;
-				}else if("false".equals(this.readonly)) {
-					bReadonly = false;
-				}else {
-					bReadonly = ExpressionParser.parseBoolExpression(vsData, this.readonly);
-				}
+			}else {
+				bReadonly = resolveFlag(vsData, this.readonly);
 			}
 
+			// The confirm flag follows the same literal-or-expression rules. A field the user
+			// cannot edit needs no second input, so READONLY access skips the confirm setting
+			// and never evaluates its expression.
+			boolean bConfirm = false;
+			if(iFormAccessAuthority != AccessControlHelper.READONLY) {
+				bConfirm = resolveFlag(vsData, this.confirm);
+			}
+
 			// The masked value and the resolved flags go to the shared builder.
-			return toHTML(sValue, bHidden, bReadonly, iFormAccessAuthority);
+			return toHTML(sValue, bHidden, bReadonly, bConfirm, iFormAccessAuthority);
 		}catch(Exception e) {
 			LogHelper.error("VDM:form_password toHTML is failed", e, this.getClass());
 		}
@@ -232,10 +245,20 @@
 	}
 	
 	/**
-	 * Repeats the DENY check because the public overloads reach this method without passing
-	 * through the ValueSource path.
+	 * Reads the confirm setting literally, so only the exact text "true" adds the confirm input
+	 * here; an expression counts as false, as it does for the other direct overloads.
 	 */
 	public String toHTML(String sValue,boolean bHidden, boolean bReadonly,int iFormAccessAuthority)
+	{
+		return toHTML(sValue, bHidden, bReadonly, "true".equals(confirm), iFormAccessAuthority);
+	}
+	
+	/**
+	 * Builds the password input and, when bConfirm is set and the field is neither hidden nor
+	 * readonly, a second password input right after it. Repeats the DENY check because the
+	 * public overloads reach this method without passing through the ValueSource path.
+	 */
+	public String toHTML(String sValue,boolean bHidden, boolean bReadonly, boolean bConfirm, int iFormAccessAuthority)
 	{
 		if(iFormAccessAuthority == AccessControlHelper.DENY) return "";
 		// A null value becomes empty, so value="" is still written. Ampersands are escaped first
@@ -245,13 +268,33 @@
 		// escape the value so it cannot break out of the attribute
 		sValue = sValue.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
 		
+		String  sHTML           = buildInput(name, displayName, sValue, bHidden, bReadonly, "", this.extendProperties);
+		
+		// A hidden or readonly field cannot be retyped, so it gets no confirm input even when
+		// bConfirm is set.
+		if(bConfirm && !bHidden && !bReadonly) {
+			// The confirm input starts with the same value, so a form whose password is left
+			// untouched still has two matching fields. confirm_for names the field to match.
+			sHTML = sHTML + buildInput(resolveConfirmName(), resolveConfirmDisplayName(), sValue, false, false,
+					getHtmlTagAttribute("confirm_for", name), "");
+		}
+		
+		return sHTML;
+	}
+	
+	/**
+	 * Writes one password input tag. sValue must already be escaped. sExtraAttributes is written
+	 * after min_length, and sExtendProperties just before the closing bracket.
+	 */
+	private String buildInput(String sFieldName, String sFieldDisplayName, String sValue, boolean bHidden, boolean bReadonly, String sExtraAttributes, String sExtendProperties)
+	{
 		String  sHTML           = "";
 		sHTML = sHTML + "<input type=\"password\" value=\"" + sValue + "\" ";
-		sHTML = sHTML + getHtmlTagAttribute("name",name);
-		// The same name fills both the name and the id attribute, so each field name should be
-		// unique on a page.
-		sHTML = sHTML + getHtmlTagAttribute("id",name);
-		sHTML = sHTML + getHtmlTagAttribute("displayName",displayName);
+		sHTML = sHTML + getHtmlTagAttribute("name",sFieldName);
+		// The same field name fills both the name and the id attribute, so each field name,
+		// including the confirm name, should be unique on a page.
+		sHTML = sHTML + getHtmlTagAttribute("id",sFieldName);
+		sHTML = sHTML + getHtmlTagAttribute("displayName",sFieldDisplayName);
 		sHTML = sHTML + getHtmlTagAttribute("enableBlank",enable_blank);
 		sHTML = sHTML + getHtmlTagAttribute("validate_type",validate_type);
 		// maxlength is the standard HTML attribute the browser enforces on input length.
@@ -262,6 +305,9 @@
 		sHTML = sHTML + getHtmlTagAttribute("max_length", max_length);
 	
 		sHTML = sHTML + getHtmlTagAttribute("min_length", min_length);
+		
+		// Empty for the main input; the confirm input places its confirm_for attribute here.
+		sHTML = sHTML + sExtraAttributes;
 		
 		// width, height and display:none go into one style attribute, as a browser reads only the first
 		sHTML = sHTML + getHtmlStyle("", getHtmlStyleAttribute("width",width) + getHtmlStyleAttribute("height",height)
@@ -282,11 +328,39 @@
 		
 		sHTML = sHTML + getHtmlTagAttribute("class",sClassName);
 		
-		// extendProperties is inserted verbatim just before the closing bracket, so it must be
-		// valid attribute text; the empty default adds nothing.
-		sHTML = sHTML + this.extendProperties + " >";
+		// sExtendProperties is inserted verbatim just before the closing bracket, so it must be
+		// valid attribute text; the empty default adds nothing. The main input passes
+		// extendProperties and the confirm input passes "", so custom attributes are not copied.
+		sHTML = sHTML + sExtendProperties + " >";
 		
 		return sHTML;
+	}
+
+	/**
+	 * Resolves a flag setting: null or empty is false, "true" and "false" skip the parser, and any
+	 * other text is evaluated as a boolean expression against vsData.
+	 */
+	private boolean resolveFlag(ValueSource vsData, String sSetting) throws Exception {
+		if(sSetting == null || "".equals(sSetting)) return false;
+		if("true".equals(sSetting)) return true;
+		if("false".equals(sSetting)) return false;
+		return ExpressionParser.parseBoolExpression(vsData, sSetting);
+	}
+	
+	/**
+	 * Field ID of the confirm input: confirmName when set, otherwise name + "_confirm".
+	 */
+	private String resolveConfirmName() {
+		if(this.confirmName != null && !"".equals(this.confirmName)) return this.confirmName;
+		return name + "_confirm";
+	}
+	
+	/**
+	 * Title of the confirm input: confirmDisplayName when set, otherwise displayName.
+	 */
+	private String resolveConfirmDisplayName() {
+		if(this.confirmDisplayName != null && !"".equals(this.confirmDisplayName)) return this.confirmDisplayName;
+		return displayName;
 	}
 
 	public String getName() {
@@ -353,6 +427,30 @@
 		this.readonly = readonly;
 	}
 
+	public String getConfirm() {
+		return confirm;
+	}
+
+	public void setConfirm(String confirm) {
+		this.confirm = confirm;
+	}
+
+	public String getConfirmName() {
+		return confirmName;
+	}
+
+	public void setConfirmName(String confirmName) {
+		this.confirmName = confirmName;
+	}
+
+	public String getConfirmDisplayName() {
+		return confirmDisplayName;
+	}
+
+	public void setConfirmDisplayName(String confirmDisplayName) {
+		this.confirmDisplayName = confirmDisplayName;
+	}
+
 	public String getDisplayWidth() {
 		return displayWidth;
 	}
